Selling materials can credit the wrong material. When the sale response arrives, the screen adds gold and lowers the count using whatever material is selected and whatever quantity was entered at that moment. The player may have opened another material or typed a new quantity since confirming. While a sale is still unanswered, the same material can also be offered and sold again at its full, not-yet-lowered count. Each response should settle exactly the sale that produced it. Quantity checks and the shown maximum should leave out stock already promised to unanswered sales, so local gold and counts stay correct.

Today the sale flow keeps two pieces of shared state, `quantity` and `selected`. `onNumberEntered` validates the typed amount against `selected.count` and stores it in `quantity`. `onConfirm` builds the "sema" request from `selected.typeCode` and `quantity`. The "sema" branch of `onResponse` then reads those same two fields to do `player.gold += quantity * selected.amount` and `selected.count -= quantity`. Nothing freezes them between sending the request and receiving the response.

The gap between sending and receiving is real network time. During it the player can pick another row, which runs `onItemSelected`, overwrites `selected` and opens the action menu again. Choosing "Продать" there and entering a number overwrites `quantity` as well. Whatever the fields hold when the response lands is what gets credited and decremented.

Here is a concrete case. Material A has count 5 and amount 20, and material B has count 3 and amount 7. The player sells 5 of A and confirms, so "sema" goes out with c=5. Before the answer arrives, they open B and enter 2, which leaves `selected` = B and `quantity` = 2. The response for A then adds 2*7 = 14 gold and drops B to 1, while A stays at 5. The server actually sold 5 of A, so the local state should show +100 gold and A at 0.

There is a second, related weakness. Because A's count only drops when the response arrives, reopening A during that window shows "Количество (макс. 5)" again, and 5 passes the `amount > this.selected.count` check. The local stock then allows selling the same five units twice. If both responses come back, the count goes to -5.

The fix rests on tying each response to the request that caused it. The response carries nothing the screen reads back to identify the material; the "sema" branch reads no fields from `reader`. So the screen has to remember, at the moment it sends, which material and how much each request sells. I keep two parallel `java.util.Vector`s, one for the `CountedLine` and one for the quantity wrapped in an `Integer`. `onConfirm` appends to both before sending, and the "sema" branch takes the oldest entry from each, applies it and removes it. `Vector` fits the `StringBuffer`-era library the file already leans on, and it needs only a new import.

A single "pending item / pending quantity" pair would fix the wrong-selection case but not two overlapping sales. A second confirm would overwrite the first, and the first response would credit the second sale. I also consider blocking any new sale while one is unanswered. That risks locking selling for the rest of the session if a failed request never produces a "sema" response. That probably happens, since `onResponse` seems to see only successful commands. A queue keeps both sales honest without a lock.

The queue assumes each "sema" request gets one "sema" response, in order. That is probably how the sender delivers responses, but it still has to be checked. If a failed sale never answers, its entry would stay in the queue, and later responses would settle the older entry. I accept this because the present code is already wrong in that case, and in every normal case the queue is right. I guard the branch with `isEmpty()` so a stray response with nothing pending changes nothing instead of throwing.

For the double-sell problem I add a small helper that returns `item.count` minus the quantities of every pending entry that is the same object. Comparing by identity is deliberate. A "gml" reload builds fresh `CountedLine` objects from server data, so reservations held on the old objects stop reducing the new list's counts. That is what I want once the server has re-sent the stock. The helper is used in three places: the max shown in the "Продать" prompt, the check in `onNumberEntered`, and a re-check in `onConfirm`. The re-check covers a confirmation that fires twice for the same dialog, and it reuses the existing "Недостаточно материалов" message rather than adding new text.

With the change, the first example settles correctly. A's response takes the oldest entry (A, 5), adds 5*20 = 100 gold and sets A to 0. B's later sale, if confirmed, waits behind it in the queue and settles its own (B, 2) for 14 gold and B at 1. In the second example, reopening A while its sale of 5 is unanswered shows "Количество (макс. 0)". Entering 5 fails because 5 > 0, so the player sees "Недостаточно материалов". The first check, `amount <= 0`, and its message are untouched.

Edge cases: `quantity` still carries the value from entry to the confirmation dialog. It is only no longer trusted after sending, and its comment changes to say so. The confirmation text still computes `amount * this.selected.amount` at entry time, so the shown price matches what the queued entry later credits. `selected.count -= quantity` becomes `sold.count -= soldQuantity`; the compound assignment keeps working whatever integral type `count` has. The helper reads `item.count` into an int, which holds for the short and byte values used here.

Three comments become false and need mending. The class header says the response uses "the quantity and selection stored before the request", the `quantity` javadoc says the field is kept until the response, and the prompt comment describes "the current count". The "Создать вещь" path, the request fields "mtid" and "c", and the "gml" handling stay exactly as they are, so nothing the server sees changes.

A test should pin down three things. First, a response after the selection has moved to another material still credits the material that was sold. Second, two overlapping sales of different materials each settle their own gold and count, in order. Third, a second sale of a material whose sale is unanswered is limited to the remaining count, and the prompt shows that remaining count.

@@ -1,17 +1,28 @@
 /*
  * Shows a paged list of the player's materials fetched with "gml". Selecting one offers crafting
  * with it or selling it. Selling asks for a quantity, checks it against the stock count, shows the
- * total price for confirmation, and sends "sema". The "sema" response then adds the gold and
- * lowers the count locally, using the quantity and selection stored before the request.
+ * total price for confirmation, and sends "sema". Each sent sale is remembered with its material
+ * and quantity; each "sema" response settles the oldest one, adding the gold and lowering that
+ * material's count locally. Stock promised to unanswered sales cannot be sold again.
  */
 package unnamed;
 
+import java.util.Vector;
+
 public final class SellItem extends PagedMenu {
    /**
-    * Kept from the quantity entry until the "sema" response, which uses it for both gold and
-    * count.
+    * Quantity accepted at the quantity entry, shown in the confirmation and copied into the
+    * pending sales when the sale is confirmed.
     */
    private int quantity;
+   /**
+    * Materials of the "sema" requests sent but not yet answered, oldest first.
+    */
+   private final Vector pendingItems = new Vector();
+   /**
+    * Quantities of the same requests, as Integer, in the same order as pendingItems.
+    */
+   private final Vector pendingQuantities = new Vector();
    private final TextBlock actions = menuFactory.create(new String[]{"Создать вещь", "Продать"});
    private final TextInputForm quantityField = new TextInputForm(4, "Количество");
    private CountedLine[] stock;
@@ -39,6 +50,21 @@
       super.setItems(this.stock, true);
    }
 
+   /**
+    * Returns the count of the material that is not already promised to an unanswered sale.
+    */
+   private int availableCount(CountedLine item) {
+      int available = item.count;
+
+      for(int i = 0; i < this.pendingItems.size(); ++i) {
+         if(this.pendingItems.elementAt(i) == item) {
+            available -= ((Integer)this.pendingQuantities.elementAt(i)).intValue();
+         }
+      }
+
+      return available;
+   }
+
    public final void onResponse(PacketReader reader, String command) {
       if(command == "gml") {
          this.currentPage = this.offset;
@@ -52,9 +78,17 @@
 
          this.setItems(this.stock, true);
       } else if(command == "sema") {
-         // Selling 5 at an amount of 20 adds 100 gold and lowers the count by 5.
-         this.player.gold += this.quantity * this.selected.amount;
-         this.selected.count -= this.quantity;
+         // Each response settles the oldest unanswered sale, so a later selection or quantity entry
+         // cannot change which material is credited. Selling 5 at an amount of 20 adds 100 gold
+         // and lowers the count by 5.
+         if(!this.pendingItems.isEmpty()) {
+            CountedLine sold = (CountedLine)this.pendingItems.firstElement();
+            int soldQuantity = ((Integer)this.pendingQuantities.firstElement()).intValue();
+            this.pendingItems.removeElementAt(0);
+            this.pendingQuantities.removeElementAt(0);
+            this.player.gold += soldQuantity * sold.amount;
+            sold.count -= soldQuantity;
+         }
       }
 
    }
@@ -64,7 +98,7 @@
          int amount;
          if((amount = this.quantityField.getNumber(0)) <= 0) {
             this.dialogs.showMessage("Недопустимое значение");
-         } else if(amount > this.selected.count) {
+         } else if(amount > this.availableCount(this.selected)) {
             this.dialogs.showMessage("Недостаточно материалов");
          } else {
             this.quantity = amount;
@@ -80,6 +114,15 @@
 
    public final void onConfirm(short choice) {
       if(choice == 1) {
+         if(this.quantity > this.availableCount(this.selected)) {
+            this.dialogs.showMessage("Недостаточно материалов");
+            return;
+         }
+
+         // Remember what this request sells, since the selection and quantity may change before
+         // the response arrives.
+         this.pendingItems.addElement(this.selected);
+         this.pendingQuantities.addElement(new Integer(this.quantity));
          RequestBuilder request;
          (request = new RequestBuilder("sema")).setInt("mtid", this.selected.typeCode);
          request.setInt("c", this.quantity);
@@ -103,8 +146,8 @@
             args.add(this.stock);
             this.navigator.send((short)51, (short)1, args, true);
          } else if(label.equals("Продать")) {
-            // The prompt shows the current count as the maximum.
-            this.quantityField.setLabel2(0, (new StringBuffer("Количество (макс. ")).append(this.selected.count).append(")").toString());
+            // The prompt shows the count not already promised to an unanswered sale as the maximum.
+            this.quantityField.setLabel2(0, (new StringBuffer("Количество (макс. ")).append(this.availableCount(this.selected)).append(")").toString());
             this.screen.showOverlay(this.quantityField);
          }
       }
